Attaching a fragment that extends this base but is not a BusinessSelectionFragment fails with a bare ClassCastException, and the fragment is already marked as injected, so another attach silently skips injection. Reject such a fragment with an IllegalStateException explaining the mistake, on every attempt.

Both onAttach overloads set injected to true first and only then cast this to BusinessSelectionFragment. For any other class built on this base the cast throws, as the comment in the Context overload admits. By then the flag claims that injection has happened, although inject was never reached. The exception also says only that one class cannot be cast to another, not that this base supports a single fragment.

Take a hypothetical OtherFragment extending the base, with injected false. Today the first attach sets the flag and throws ClassCastException; if something catches that and the same instance is attached again, the if is skipped and the fragment carries on with none of its members injected. With the new order the type is checked while injected is still false, so both attempts throw IllegalStateException naming OtherFragment. A real BusinessSelectionFragment passes the check, gets the flag set and is injected once, as now.

I use Preconditions.checkState because the Activity overload already reports a wrong attach that way, so the two kinds of misuse look alike. The exception type does change from ClassCastException, which matters only to code that catches it, and that is unlikely for a programming mistake. Checking in the constructor would fail sooner, but it would also reject instances that are never attached, and attaching is where the requirement applies. Moving the flag after inject would cover more failures, but it would let a nested attach during injection inject twice, so the flag still goes up before that call.

The check and the cast belong in one private method, since both overloads need the same answer and the message should exist once. Subclasses of BusinessSelectionFragment satisfy instanceof and stay accepted. A test should attach an unsupported subclass twice and expect IllegalStateException both times with injected still false, and should confirm that a BusinessSelectionFragment is injected exactly once.

@@ -87,10 +87,8 @@
         super.onAttach(context);
         initContext();
         if (!this.injected) {
+            BusinessSelectionFragment selectionFragment = requireSelectionFragment();
             this.injected = true;
-            // Throws ClassCastException if any class other than BusinessSelectionFragment extends
-            // this base.
-            BusinessSelectionFragment selectionFragment = (BusinessSelectionFragment) this;
             ((ActivityInjector) generatedComponent()).inject((BusinessSelectionFragment) selectionFragment);
         }
     }
@@ -128,9 +126,19 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!this.injected) {
+            BusinessSelectionFragment selectionFragment = requireSelectionFragment();
             this.injected = true;
-            BusinessSelectionFragment selectionFragment = (BusinessSelectionFragment) this;
             ((ActivityInjector) generatedComponent()).inject((BusinessSelectionFragment) selectionFragment);
         }
     }
+
+    /**
+     * Throws IllegalStateException if this is not a BusinessSelectionFragment. Called before the
+     * injected flag is set, so an unsupported subclass is never marked as injected.
+     */
+    private BusinessSelectionFragment requireSelectionFragment() {
+        Preconditions.checkState(this instanceof BusinessSelectionFragment,
+                getClass().getName() + " cannot be injected: this base class only supports BusinessSelectionFragment.");
+        return (BusinessSelectionFragment) this;
+    }
 }
